CallPhoneDialog only accepts its phone numbers after it has been shown. Calling either setCall form on a freshly constructed dialog throws a NullPointerException, so callers have to show the sheet first and fill it afterwards. Both forms should work before or after the first show(), with the latest call deciding what appears.

Reusing one dialog also goes wrong: after a two-number call, a single-number call shows the new number, but the first row's tag still holds the old one. The single-number form should leave that tag empty. Otherwise texts, colours and row visibility should stay the same.

Both setCall forms write straight into views they look up with findViewById, and those views exist only once onCreate has run setContentView with dialog_call_phone_layout. Android runs a Dialog's onCreate on the first show(), not in the constructor. Between construction and that first show(), findViewById for dialog_call_tv therefore returns null, and assigning its text throws. The usable order is show() first and setCall second, and nothing in the signatures tells a caller so.

Take a new dialog and call setCall("400", "Hotline") before show(). Today the two Log.e lines run, then findViewById<TextView>(R.id.dialog_call_tv) gives null, and setting its text throws a NullPointerException. What I want instead is that the call remembers the number and label, and that the next show() opens the sheet with "Hotline: 400" in the first row and the second row gone.

The second problem comes from the two forms treating tags differently. The four-argument form stores call in the tag of dialog_call_tv and call1 in the tag of call_tv_one, while the single form never touches a tag. On a reused dialog, setCall("400", "Hotline", "401", "Desk") followed by setCall("500", "Office") leaves the first row reading "Office: 500" with the tag "400". A click handler that dials from the tag would then dial a number that is no longer on screen.

Both problems share a cause: the views are the only place where the requested rows live. I therefore keep the last request in the dialog itself, as a firstRow and an optional secondRow, and have one function copy that state into the views. Each setCall replaces the state and asks for a bind. The bind does nothing until onCreate has set the layout, and onCreate asks for a bind once its listeners are attached. Whichever happens last, the views end up matching the most recent setCall.

A smaller option would be to call create() at the top of setCall, which forces onCreate to run early. It fixes the crash, but it inflates the layout as a side effect of handing over data, and it does nothing for the stale tag. Moving setContentView into an init block is also possible, but it shifts work away from onCreate, where this class already does its setup. Holding the rows costs a few fields and handles both problems in one place.

For the single form, the remembered row carries a null tag. I considered putting the number there, as the four-argument form does, but the present comment says outright that no tag is set, and a listener might use a missing tag to recognise the single form. On a dialog that has only ever had single-number calls the tag stays null, as it is now. The one visible difference is after an earlier four-argument call, where the first row's tag goes from the old number to null. In the example above, "Office: 500" then comes with a null tag instead of "400".

The four-argument form keeps its results. With the layout in place, setCall("400", "Hotline", "401", "Desk") still gives "Hotline: 400" and "Desk: 401", tags "400" and "401", a visible second row, and colouring from price_text_color split at the colon. The colouring has to follow the text assignment for each row, so the function that fills a row sets the text first and calls TextStyle.setTextOtherColor last. The Log.e lines stay in the setCall methods and run when the caller calls them, not when the rows are bound.

A few orders need care. If show() runs with no setCall at all, firstRow is null and the bind returns early, so the rows keep whatever the layout defines, as today. If setCall runs twice before show(), only the second request survives, including when the first had two numbers and the second has one. If the sheet is dismissed and shown again, Android does not repeat onCreate, but the layout is already in place, so a setCall made in between binds immediately. The hidden second row may keep its old text and tag, which is harmless because a view that is GONE cannot be tapped.

Existing callers need no change. Several activities construct the dialog with a context and a DialogViewListener, and that constructor stays as it is, as do both setCall signatures. Activities that show the sheet first and fill it second probably make up most of the current use, and for them setCall still updates the views before it returns.

Tests should pin down the new order for both forms: setCall and then show(), checking texts, tags and the second row's visibility. Another should make a four-argument call and then a single one on the same dialog, and expect a null tag on dialog_call_tv. A third should fill the dialog after show(), so that the order in use today stays covered. The comments describing when the views are read and what happens to the tag also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one or two phone rows plus a cancel button, where any tap forwards the
  * clicked view to DialogViewListener and then closes the dialog. The caller fills the rows through
- * setCall, which reads views from the layout set in onCreate. The two-argument form hides the
+ * setCall, before or after the first show(): the last request is kept and is bound to the views as
+ * soon as onCreate has set the layout. The two-argument form hides the
  * second row. The four-argument form shows both rows and stores each raw number in its row's tag,
  * so the listener can read the number from the clicked view. show() pins the window to the bottom
  * at full width.
@@ -27,6 +28,16 @@
  */
 class CallPhoneDialog(context: Context, private val listener: DialogViewListener) : Dialog(context, R.style.self_dialog_style), View.OnClickListener {
 
+    /** One phone row as requested through setCall; tag is what the listener finds on the view. */
+    private class PhoneRow(val call: String, val service: String, val tag: String?)
+
+    // The rows of the last setCall; secondRow is null when only one number was given.
+    private var firstRow: PhoneRow? = null
+    private var secondRow: PhoneRow? = null
+
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private var layoutReady = false
+
     override fun onClick(v: View?) {
         // The listener gets every tap, cancel included, and tells them apart by view id; the
         // dialog closes after each one.
@@ -40,38 +51,60 @@
         findViewById<TextView>(R.id.dialog_call_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.call_tv_one).setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_cancel_tv).setOnClickListener(this)
+        layoutReady = true
+        bindRows()
     }
 
     /**
      * Single-number form: service "Hotline" and call "400" give the text "Hotline: 400"; unlike
-     * the four-argument form, no tag is set.
+     * the four-argument form, no tag is set, and one left by an earlier call is cleared.
      */
-    @SuppressLint("SetTextI18n")
     fun setCall(call: String, service: String) {
         Log.e("=====service=====", service)
         Log.e("=====电话=====", call)
 
-        findViewById<TextView>(R.id.dialog_call_tv).text = "$service: $call"
-        findViewById<TextView>(R.id.call_tv_one).visibility = View.GONE
-        // The colon is passed as the split point for colouring part of the text with
-        // price_text_color.
-        TextStyle.setTextOtherColor(findViewById<TextView>(R.id.dialog_call_tv), ":", R.color.price_text_color)
+        firstRow = PhoneRow(call, service, null)
+        secondRow = null
+        bindRows()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCall(call: String, service: String,call1:String,service1: String) {
         Log.e("=====service=====", service)
         Log.e("=====电话=====", call)
 
-        findViewById<TextView>(R.id.dialog_call_tv).text = "$service: $call"
-        findViewById<TextView>(R.id.call_tv_one).text = "$service1: $call1"
-        findViewById<TextView>(R.id.call_tv_one).visibility = View.VISIBLE
         // The tags hold the bare numbers without the service label, so a click handler can dial
         // straight from the view.
-        findViewById<TextView>(R.id.call_tv_one).tag=call1
-        findViewById<TextView>(R.id.dialog_call_tv).tag=call
-        TextStyle.setTextOtherColor(findViewById<TextView>(R.id.dialog_call_tv), ":", R.color.price_text_color)
-        TextStyle.setTextOtherColor(findViewById<TextView>(R.id.call_tv_one), ":", R.color.price_text_color)
+        firstRow = PhoneRow(call, service, call)
+        secondRow = PhoneRow(call1, service1, call1)
+        bindRows()
+    }
+
+    /**
+     * Copies the last setCall into the views. Does nothing before the layout is set or while no
+     * setCall has been made.
+     */
+    private fun bindRows() {
+        val first = firstRow
+        if (!layoutReady || first == null) return
+        bindRow(findViewById<TextView>(R.id.dialog_call_tv), first)
+
+        val second = secondRow
+        val secondView = findViewById<TextView>(R.id.call_tv_one)
+        if (second != null) {
+            bindRow(secondView, second)
+            secondView.visibility = View.VISIBLE
+        } else {
+            secondView.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(view: TextView, row: PhoneRow) {
+        view.text = "${row.service}: ${row.call}"
+        view.tag = row.tag
+        // The colon is passed as the split point for colouring part of the text with
+        // price_text_color.
+        TextStyle.setTextOtherColor(view, ":", R.color.price_text_color)
     }
 
     /**
